The book test only covers enchantments with a maximum level of 2 or 3. The cap at 64 is only reached through Frost Walker's doubling, so nothing checks that a high-level, undoubled enchantment is capped as well. Nothing checks that an enchantment tagged only as double-priced, but not tradeable, yields no books. Nothing checks that professions other than the librarian stay free of book rows once an enchantment registry is installed. The armorer's display name is also never read back as a title. These cases should be pinned so regressions in book pricing or profession handling show up.

The book test builds a registry of three enchantments and installs it through `new Minecraft().level`. Frost Walker has both `TRADEABLE` and `DOUBLE_TRADE_PRICE`, Knockback only `TRADEABLE`, and Soul Speed neither. The test then asks for the librarian's entries, keeps the rows ending in `ENCHANTED_BOOK` and compares them to five expected strings. The comment states the rule those strings follow: a minimum of 2+3×level, a maximum of 6+13×level, both doubled for double-priced enchantments, and a cap at 64.

The cap is only exercised by Frost Walker. Its level I maximum of 19×2=38 stays under 64. Its level III maximum of 45×2=90 drops to 64. Knockback is undoubled and stops at level II with 8-32. So if the cap were only applied inside the doubling branch, the test would still pass. An undoubled enchantment with a high enough level closes that gap. At level 5, 6+13×5=71, which is above 64 without any doubling. A five-level tradeable Sharpness therefore gives I 5-19, II 8-32, III 11-45, IV 14-58 and V 17-64. Levels IV and V also check the larger numerals in the display name.

The tag logic has a similar hole. Soul Speed carries neither tag, so it does not show whether `DOUBLE_TRADE_PRICE` alone is enough to produce books. A Curse of Binding tagged only `DOUBLE_TRADE_PRICE` should yield nothing, because tradeability is what admits an enchantment to the book list. If the implementation read the wrong tag, or accepted either tag, that curse would show up in the expected list and fail the comparison.

Ordering needs care. The expected list runs Frost Walker, then Knockback. That order matches both the registration order and alphabetical order of display names and identifiers. I register Sharpness after Knockback and place its rows last, which holds under either ordering. Curse of Binding would sort first alphabetically, but it contributes no rows, so where it sits does not matter.

The second gap is about who sells books. The fisherman, farmer and armorer assertions compare full lists, but presumably they run before any registry is installed. So they say nothing about whether book rows leak into other professions once a level with tradeable enchantments exists. I want a test that installs the same registry and checks that fisherman, farmer and armorer contain no row ending in `ENCHANTED_BOOK`. I deliberately do not restate their whole lists there. Whether their item prices depend on the installed level is not what this test is about, and an empty book list states exactly the claim.

Both book tests need the same registry, so the setup moves out of the book test into a private static helper that builds and installs it. The filter that keeps book rows moves into a second helper, `booksOf`, which takes a profession name. It is an instance method because it uses the `database` field. I considered keeping the setup inline and duplicating it in the new test. Five `register` calls repeated twice would invite the two copies to drift apart, and the comment about which enchantment carries which tag belongs in one place.

Some comments change with this. The field comment says only the book test installs a level with its own registry. With two tests doing so it becomes "the book tests". The comment at the top of the book test lists which enchantment carries which tag, so it gains Sharpness and Curse of Binding. The worked-example comment gains a sentence that Sharpness V reaches 71 undoubled and is capped too. The file header now also says the class checks which professions offer books. The test name `bookPricesFollowTheLevelDoubledAndCappedAt64` stays, since it still describes the test.

The title test checks "Librarian", " Master Toolsmith ", "Wandering Trader" and a blank string. Separately it checks that `professionName` of armorer is "Armorer". The two directions are never tied together. I add an assertion that feeds the armorer's display name back into `inferProfessionFromTitle` and expects the armorer identifier. This follows the "Librarian" case and guards against the name table and the title parser disagreeing.

Example values: today the librarian's book rows are exactly the five Frost Walker and Knockback strings. With the new registry they are those five followed by the five Sharpness strings, ending in "0 Sharpness V 17-64 ENCHANTED_BOOK". Calling `booksOf("fisherman")` on the installed registry should give an empty list. Under the current lines that case is never asked.

Nothing outside the test file changes, and every existing assertion keeps its expected values; the book list only grows. No new imports are needed. `Registry`, `RegistryAccess`, `ClientLevel`, `Minecraft`, `EnchantmentTags` and `Set` are already imported, and comparing with `List.of()` goes through the existing `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks TradeDatabase in three areas: the trades it reads from the game data for a profession,
- * the book prices it derives from an enchantment registry, and the profession it reads from a
- * screen title. Each entry is flattened to "level name min-max type" so that a whole list compares
+ * the book prices it derives from an enchantment registry together with which professions offer
+ * books, and the profession it reads from a screen title. Each entry is flattened to
+ * "level name min-max type" so that a whole list compares
  * in one assertion.
  */
 package de.cyvelia.lazytrade.trade;
@@ -29,14 +30,39 @@
  */
 class TradeDatabaseTest {
     /**
-     * The fisherman, farmer and armorer tests use no world setup of their own; only the book test
-     * installs a level with its own registry.
+     * The fisherman, farmer and armorer tests use no world setup of their own; only the book tests
+     * install a level with its own registry.
      */
     private final TradeDatabase database = new TradeDatabase();
 
     private static List<String> describe(List<VillagerTradeEntry> entries) {
         return entries.stream().map(entry -> entry.level() + " " + entry.displayName().getString() + " " + entry.vanillaMinPrice()
                 + "-" + entry.vanillaMaxPrice() + " " + entry.type()).toList();
+    }
+
+    /** Only the book rows of a profession, flattened like any other entry. */
+    private List<String> booksOf(String profession) {
+        return describe(database.entriesFor(Identifier.withDefaultNamespace(profession))).stream()
+                .filter(entry -> entry.endsWith("ENCHANTED_BOOK")).toList();
+    }
+
+    /**
+     * Installs a level whose registry holds Frost Walker (tradeable and double-priced), Knockback
+     * and Sharpness (tradeable only), Curse of Binding (double-priced only) and Soul Speed (neither
+     * tag).
+     */
+    private static void installEnchantments() {
+        Registry<Enchantment> registry = new Registry<>(Registries.ENCHANTMENT, null);
+        registry.register(Identifier.withDefaultNamespace("frost_walker"), new Enchantment(Component.literal("Frost Walker"), 3, Set.of()),
+                Set.of(EnchantmentTags.TRADEABLE, EnchantmentTags.DOUBLE_TRADE_PRICE));
+        registry.register(Identifier.withDefaultNamespace("knockback"), new Enchantment(Component.literal("Knockback"), 2, Set.of()),
+                Set.of(EnchantmentTags.TRADEABLE));
+        registry.register(Identifier.withDefaultNamespace("sharpness"), new Enchantment(Component.literal("Sharpness"), 5, Set.of()),
+                Set.of(EnchantmentTags.TRADEABLE));
+        registry.register(Identifier.withDefaultNamespace("binding_curse"), new Enchantment(Component.literal("Curse of Binding"), 1, Set.of()),
+                Set.of(EnchantmentTags.DOUBLE_TRADE_PRICE));
+        registry.register(Identifier.withDefaultNamespace("soul_speed"), new Enchantment(Component.literal("Soul Speed"), 3, Set.of()), Set.of());
+        new Minecraft().level = new ClientLevel(new RegistryAccess(registry));
     }
 
     @Test
@@ -58,24 +84,31 @@
 
     @Test
     void bookPricesFollowTheLevelDoubledAndCappedAt64() {
-        // Frost Walker is tradeable and double-priced, Knockback is tradeable only, and Soul Speed
-        // carries neither tag, so it yields no books.
-        Registry<Enchantment> registry = new Registry<>(Registries.ENCHANTMENT, null);
-        registry.register(Identifier.withDefaultNamespace("frost_walker"), new Enchantment(Component.literal("Frost Walker"), 3, Set.of()),
-                Set.of(EnchantmentTags.TRADEABLE, EnchantmentTags.DOUBLE_TRADE_PRICE));
-        registry.register(Identifier.withDefaultNamespace("knockback"), new Enchantment(Component.literal("Knockback"), 2, Set.of()),
-                Set.of(EnchantmentTags.TRADEABLE));
-        registry.register(Identifier.withDefaultNamespace("soul_speed"), new Enchantment(Component.literal("Soul Speed"), 3, Set.of()), Set.of());
-        new Minecraft().level = new ClientLevel(new RegistryAccess(registry));
+        // Frost Walker is tradeable and double-priced, Knockback and Sharpness are tradeable only,
+        // and Soul Speed carries neither tag, so it yields no books. Curse of Binding is
+        // double-priced but not tradeable, so it yields none either.
+        installEnchantments();
 
         // Only book rows are kept, and their level column reads 0.
-        List<String> books = describe(database.entriesFor(Identifier.withDefaultNamespace("librarian"))).stream()
-                .filter(entry -> entry.endsWith("ENCHANTED_BOOK")).toList();
+        List<String> books = booksOf("librarian");
         // Worked: the ranges fit a min of 2+3×level and a max of 6+13×level, so Knockback II is
         // 8-32. Frost Walker doubles these values, so III gives 11×2=22 and a max of 45×2=90,
-        // which is capped at 64.
+        // which is capped at 64. Sharpness V reaches 6+13×5=71 without doubling, which is
+        // capped at 64 as well.
         assertEquals(List.of("0 Frost Walker I 10-38 ENCHANTED_BOOK", "0 Frost Walker II 16-64 ENCHANTED_BOOK",
-                "0 Frost Walker III 22-64 ENCHANTED_BOOK", "0 Knockback I 5-19 ENCHANTED_BOOK", "0 Knockback II 8-32 ENCHANTED_BOOK"), books);
+                "0 Frost Walker III 22-64 ENCHANTED_BOOK", "0 Knockback I 5-19 ENCHANTED_BOOK", "0 Knockback II 8-32 ENCHANTED_BOOK",
+                "0 Sharpness I 5-19 ENCHANTED_BOOK", "0 Sharpness II 8-32 ENCHANTED_BOOK", "0 Sharpness III 11-45 ENCHANTED_BOOK",
+                "0 Sharpness IV 14-58 ENCHANTED_BOOK", "0 Sharpness V 17-64 ENCHANTED_BOOK"), books);
+    }
+
+    @Test
+    void onlyTheLibrarianSellsBooks() {
+        // With tradeable enchantments installed, the other professions still offer no books.
+        installEnchantments();
+
+        assertEquals(List.of(), booksOf("fisherman"));
+        assertEquals(List.of(), booksOf("farmer"));
+        assertEquals(List.of(), booksOf("armorer"));
     }
 
     @Test
@@ -87,5 +120,8 @@
         assertNull(database.inferProfessionFromTitle(Component.literal("Wandering Trader")));
         assertNull(database.inferProfessionFromTitle(Component.literal("  ")));
         assertEquals("Armorer", database.professionName(Identifier.withDefaultNamespace("armorer")));
+        // The display name of a profession reads back as that profession.
+        assertEquals(Identifier.withDefaultNamespace("armorer"),
+                database.inferProfessionFromTitle(Component.literal(database.professionName(Identifier.withDefaultNamespace("armorer")))));
     }
 }
